The route screen always starts with the large header image row, whose height is set from the screen width. Screens that already show the route picture elsewhere, such as a collapsing toolbar or a separate pane on tablets, cannot use this adapter without showing the image twice or leaving an empty block at the top. Callers should be able to ask for the route list without the header image row. Title, start, text and object rows should still appear in the same order and bind the same objects. The existing way of creating the adapter must behave exactly as it does now.

Right now the adapter assumes the header image always sits at position 0. getItemViewType switches directly on the position and maps 0 to 3 to the image, title, start and text layouts. Every later position maps to the object layout. onBindViewHolder gives object rows the index position - DEFAULT_ROW_COUNT, and getItemCount returns DEFAULT_ROW_COUNT + route.getCount() + 1. All three methods depend on the same hard-coded idea that there are four fixed rows, the first being the image. Nothing lets a caller leave that row out.

The need is real because the image row is not cheap. The constructor sizes it as the screen width times a ratio resource. On a wide screen that is a large block, and a layout that already shows the route picture has no use for it. The only constructor today takes the context, realm, route and listener. The fragment builds the adapter with exactly those four arguments, so that call has to keep compiling and keep getting the image row.

I add a second constructor that takes a trailing boolean showImage. The existing four-argument constructor becomes a one-line delegation that passes true. That keeps the fragment's call untouched. It also keeps the current behaviour as the default, so no screen changes unless it opts in. I prefer this to a setter, because the row layout is fixed for the life of the adapter, and changing it after creation would need a full notifyDataSetChanged and could desynchronise positions. A constructor argument makes the choice once, like the image height and the tablet flag.

The next question is how to shift the rows. getItemViewType switches on layouts by position, so the smallest change is to work out a virtual row first. The row is the position itself when the image is shown, and position + 1 when it is not. I then switch on that row. Without the image, position 0 becomes row 1 (title), 1 becomes start, 2 becomes text, and 3 and beyond fall through to the object layout. The image case can never be reached in that mode, because row is never 0. The existing switch stays as it is, and no second table of layouts is needed.

The offset between adapter position and object index now depends on the option. So I add a public getHeaderRowCount() that returns DEFAULT_ROW_COUNT with the image and one fewer without it. onBindViewHolder subtracts getHeaderRowCount() instead of the constant, and getItemCount adds it instead of the constant. Keeping this in one method means binding and counting cannot drift apart. It is public because code that turns adapter positions into object indexes, probably the fragment's click handling or scroll logic, needs the offset that is actually in use.

I leave DEFAULT_ROW_COUNT as it is, still public and still 4. Other code may refer to it, and for adapters built the old way it remains the correct offset. Its javadoc says position 4 is object index 0, which is now only true with the image shown. I reword it to say so and point to getHeaderRowCount(). For the same reason I also fix the other comments that the option makes false. The file's opening comment speaks of four fixed rows with positions 0 to 3. The binding comment says position 4 becomes index 0, and the view-type comment says every position from 4 up is an object row. The count example uses 4 + 3 + 1.

Here is a worked example with route.getCount() of 3. With the default constructor nothing changes: getHeaderRowCount() is 4, getItemCount is 4 + 3 + 1 = 8, object rows sit at positions 4 to 7, and they bind indexes 0 to 3. With showImage false, getHeaderRowCount() is 3 and getItemCount is 3 + 3 + 1 = 7. Position 0 maps to row 1 and is the title, position 2 is the text, and positions 3 to 6 are object rows bound with indexes 3 - 3 = 0 through 6 - 3 = 3. The objects and their indexes are the same in both modes, and only the visible positions move up by one. The trailing extra row, bound with index route.getCount(), is kept in both modes, because whatever it means to TripObjectViewHolder is not part of this task.

There are some edge cases. A route with a count of 0 still gives one object row in either mode, at position 4 or 3. onCreateViewHolder needs no change: it switches on the layout id it receives, and the image layout simply never arrives when the image is hidden. imgHeight is still computed in the constructor even when it will not be used. That costs one string lookup and keeps the constructor simple, so I leave it. The TripImageViewHolder branch in onBindViewHolder also stays, because it is only reached when that holder type exists.

A test should pin down both modes against the same route. In the default mode, getItemViewType(0) is the image layout, getItemCount is route.getCount() + 5, and the object index at position 4 is 0. With the image hidden, getItemViewType(0) is the title layout and getItemViewType(3) is the object layout. getItemCount is route.getCount() + 4, getHeaderRowCount() is 3, and the last position binds the same index, route.getCount(), as the last position in the default mode. A check that the four-argument constructor equals the five-argument one with true would guard the default against later drift.

Callers will notice two things. There is a new five-argument constructor, and there is a getHeaderRowCount() method they can use instead of DEFAULT_ROW_COUNT when they convert positions to object indexes. For the existing call nothing differs in rows, counts or indexes.

@@ -1,7 +1,9 @@
 /*
- * Shows one route as four fixed rows (header image, title, start and text), followed by object
- * rows. The row type is the layout resource id: positions 0 to 3 have their own layouts and every
- * later position uses the object layout. Object rows receive the route's object-type items,
+ * Shows one route as fixed rows (header image, title, start and text), followed by object
+ * rows. The header image row can be left out by passing showImage = false, in which case the
+ * title becomes position 0 and every later row moves up by one. The row type is the layout
+ * resource id: the fixed rows have their own layouts and every later position uses the object
+ * layout. Object rows receive the route's object-type items,
  * filtered once in the constructor, together with the realm, the route, the tablet flag and a
  * zero-based index derived from the position. The header image height is fixed at construction
  * from the screen width and a ratio resource.
@@ -35,12 +37,14 @@
 
 
     /**
-     * Offset between adapter position and object index; position 4 is object index 0.
+     * Offset between adapter position and object index when the header image is shown; position
+     * 4 is object index 0. Use {@link #getHeaderRowCount()} for the offset actually in use.
      */
     public static final int DEFAULT_ROW_COUNT = 4; // Default row count
     private Context ctx;
     private LayoutInflater inflater;
     private int imgHeight;
+    private boolean showImage;
     private boolean tablet;
     private OnItemClickListener onItemClickListener;
     private Realm realm;
@@ -48,7 +52,17 @@
     private RealmResults<Item> items;
 
     public TripAdapter(Context ctx, Realm realm, Route route, OnItemClickListener onItemClickListener) {
+        this(ctx, realm, route, onItemClickListener, true);
+    }
+
+    /**
+     * Creates the adapter, optionally without the header image row.
+     *
+     * @param showImage false leaves out the header image row, so the title is the first row
+     */
+    public TripAdapter(Context ctx, Realm realm, Route route, OnItemClickListener onItemClickListener, boolean showImage) {
         this.ctx = ctx;
+        this.showImage = showImage;
         this.inflater = LayoutInflater.from(ctx);
         // The ratio string must parse as a float. Example: screen width 1080 and ratio 0.5 give a
         // header height of 540.
@@ -87,7 +101,8 @@
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
         // Binding goes by holder type, and each type occurs only at the positions getItemViewType
-        // assigns; object rows get position - DEFAULT_ROW_COUNT, so position 4 becomes index 0.
+        // assigns; object rows get position - getHeaderRowCount(), so the first object row is
+        // index 0 (position 4 with the header image, position 3 without it).
         if(holder instanceof TripImageViewHolder) {
             ((TripImageViewHolder)holder).update(route, imgHeight);
         }
@@ -101,13 +116,16 @@
             ((TripStartViewHolder)holder).update(route);
         }
         else if(holder instanceof TripObjectViewHolder) {
-            ((TripObjectViewHolder)holder).update(realm, route, items, position - DEFAULT_ROW_COUNT, tablet);
+            ((TripObjectViewHolder)holder).update(realm, route, items, position - getHeaderRowCount(), tablet);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
+        // Without the header image every fixed row sits one position earlier, so shift the
+        // position back onto the layout it would have with the image shown.
+        int row = showImage ? position : position + 1;
+        switch (row) {
             case 0:
                 return R.layout.item_trip_image;
             case 1:
@@ -117,16 +135,25 @@
             case 3:
                 return R.layout.item_trip_text;
         }
-        // Every position from 4 up, including the last, uses the object layout, so the final row
-        // is bound with index route.getCount().
+        // Every position from getHeaderRowCount() up, including the last, uses the object layout,
+        // so the final row is bound with index route.getCount().
         return R.layout.item_trip_object;
     }
 
     @Override
     public int getItemCount() {
         // Example: a route.getCount() of 3 gives 4 + 3 + 1 = 8 rows, with object rows at positions
-        // 4 to 7 and indexes 0 to 3.
-        return DEFAULT_ROW_COUNT + route.getCount() + 1;
+        // 4 to 7 and indexes 0 to 3. Without the header image it gives 3 + 3 + 1 = 7 rows, with
+        // object rows at positions 3 to 6 and the same indexes 0 to 3.
+        return getHeaderRowCount() + route.getCount() + 1;
+    }
+
+    /**
+     * Number of fixed rows before the first object row: DEFAULT_ROW_COUNT with the header image,
+     * one fewer without it. Object index = adapter position - getHeaderRowCount().
+     */
+    public int getHeaderRowCount() {
+        return showImage ? DEFAULT_ROW_COUNT : DEFAULT_ROW_COUNT - 1;
     }
 
 }
